Only the pathfinding debug renderer can ever be switched on. The other six are built for every client and renderAll checks a flag for each, but nothing sets those flags, so their output never appears through the manager.

Let callers switch any of the seven on or off individually and ask whether a given one is on. All should still start off and draw in today's order. The existing pathfinding toggle must keep working and agree with the new control, and pathfinding alone should stay hidden in reduced debug mode.

The class keeps seven private booleans, one per renderer, and renderAll tests each of them before calling update on the matching renderer. The booleans have no initialisers, so all of them start false. The only code that writes one is togglePathfinding, and the header comment says as much. For chunk, hitbox, water, light, collision and entity, the test in renderAll is therefore always false and the body under it never runs.

That makes six of the seven renderers dead weight as far as this manager goes. They are constructed with the Minecraft instance and held in public final fields, yet renderAll can never reach them. Other code could call update on one of those fields directly, but that would bypass the fixed drawing order and isAnyEnabled, so it is no real substitute for a switch. One consequence is easy to trace: ChunkUpdateRenderer draws its count labels through drawTextAtBlock, and it is the renderer stored in collisionRenderer, so those labels cannot appear by way of renderAll.

The smallest answer would be six more methods shaped like togglePathfinding, plus seven getters if callers are to ask about state. That works, but it multiplies a pattern that is already repetitive: each renderer would then have a field, a boolean, a term in isAnyEnabled, a toggle, a getter and an if block. Such a pattern is how six flags came to exist with nothing to set them, and I would rather not extend it.

What the callers need is a way to name a renderer. I give them a nested public enum, Overlay, with one constant per renderer, and two methods that take it: toggle, which flips an overlay and returns the new state, and isEnabled, which only reads it. A key handler or a debug menu can then work with a value instead of choosing among a dozen method names.

With that enum in place the booleans have no further use. An EnumSet holds the overlays that are on, and an EnumMap links each overlay to its renderer. isAnyEnabled becomes a check that the set is not empty, which equals the old chain of seven terms joined by or, because membership in the set is exactly what each boolean used to record.

The drawing order needs care, since renderers that draw over each other can look different if they swap places. Today renderAll goes chunk, pathfinding, hitbox, water, light, collision, entity. An EnumSet iterates in declaration order, whatever order elements were added in, so I declare the constants in that same sequence and say in the enum's comment that the order matters. Someone who later sorts the constants alphabetically would change the rendering, and the comment is there to stop that.

The pairing of names to renderers is the other trap. The constructor comment already warns that a flag drives whatever its field holds, with hitboxEnabled running the LightDebugRenderer as its example. I keep that pairing as it is: HITBOX maps to hitboxRenderer, COLLISION to collisionRenderer, and so on by field name. Regrouping by class name might read better, but it would redefine what the public fields mean, and other code may rely on them. The comment stays, reworded for the new names, because the surprise now reaches anyone who passes HITBOX.

Reduced debug mode applies to pathfinding only. The present condition is pathfindingEnabled followed by a check that isReducedDebug is false, and no other block has such a check. I carry this as a boolean on the enum constant, true for PATHFINDING and false for the rest, so the loop has no special case for one named constant. Whether some of the other six ought to be hidden there as well is a fair question now that they can be reached, but it is a policy decision, and I leave the rule as the code states it today.

The short circuit survives too. Now, isReducedDebug is asked only when pathfinding is on; in the loop it is asked only for an enabled overlay whose hiddenInReducedDebug is true, which amounts to the same thing. Likewise, isAnyEnabled still answers true when pathfinding is switched on but hidden by reduced debug mode, because it reports what has been switched on and not what reaches the screen.

Take a fresh manager and one call to togglePathfinding. At present the flag goes from false to true, the call returns true, and renderAll(0.5F, 1000L) outside reduced debug mode calls pathfindingRenderer.update(0.5F, 1000L) and nothing else. Afterwards the same call goes through toggle, finds PATHFINDING absent from the set, adds it and returns true, and renderAll makes that same single update call. In reduced debug mode both versions draw nothing.

Now suppose a caller wants entity output and then chunk output. Today there is no call to make: entityEnabled and chunkEnabled stay false and renderAll skips both. Afterwards toggle(Overlay.ENTITY) and toggle(Overlay.CHUNK) each return true, and renderAll updates chunkRenderer first and entityRenderer second despite the opposite order of switching on. A second toggle(Overlay.ENTITY) returns false and leaves only the chunk renderer running.

togglePathfinding stays public with its signature and result, since a key binding probably calls it, and it now delegates to toggle. Both routes act on the same set, so they cannot disagree. Its comment needs a correction, though: it promises that the first call returns true, and that no longer holds if somebody has already switched pathfinding on through the general method. The promise becomes that the call returns the new state. The header comment, which calls togglePathfinding the only method that changes a flag, has to change for the same reason.

Two small edge cases remain. Passing null to toggle fails with a NullPointerException when the set tries to add it, before any state changes, which suits a programming error. If a renderer switched an overlay during its own update, the EnumSet iterator would not throw, but it might miss the change until the next frame, whereas the present blocks read each boolean as they reach it. I doubt any renderer does that, and a one-frame delay in a debug view would be harmless, though it is worth checking.

A test should pin down that all seven overlays start off and isAnyEnabled is false, that toggle alternates between true and false for each constant without disturbing the others, and that togglePathfinding and toggle(Overlay.PATHFINDING) undo each other. The order is worth a test of its own: switch everything on in reverse and check that the updates arrive from chunk to entity with the same two arguments. The last case is reduced debug mode with everything on, where only pathfinding should be missing. These need stand-in renderers or a prepared client, because the constructor builds the real ones itself.

@@ -1,11 +1,15 @@
 /*
- * Holds seven debug renderers built once for a client and draws each one whose flag is set.
- * renderAll checks the flags in a fixed order and passes the frame's partial ticks and finish time
- * to each renderer's update. All flags start false, and togglePathfinding is the only method here
- * that changes one. The static helpers draw text that faces the camera at a world position.
+ * Holds seven debug renderers built once for a client and draws each one whose overlay is enabled.
+ * renderAll walks the overlays in a fixed order and passes the frame's partial ticks and finish
+ * time to each renderer's update. All overlays start disabled, and toggle switches any of them on
+ * or off. The static helpers draw text that faces the camera at a world position.
  */
 package app.core;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 
 public class DebugRenderManager
@@ -17,17 +21,34 @@
     public final RenderListener lightRenderer;
     public final RenderListener collisionRenderer;
     public final RenderListener entityRenderer;
-    private boolean pathfindingEnabled;
-    private boolean chunkEnabled;
-    private boolean hitboxEnabled;
-    private boolean waterEnabled;
-    private boolean lightEnabled;
-    private boolean collisionEnabled;
-    private boolean entityEnabled;
+    private final Map<Overlay, RenderListener> renderers = new EnumMap<Overlay, RenderListener>(Overlay.class);
+    private final Set<Overlay> enabled = EnumSet.noneOf(Overlay.class);
 
     /**
-     * Each flag drives whatever renderer its field holds, whatever that renderer's class is; for
-     * example, hitboxEnabled runs the LightDebugRenderer.
+     * One constant per renderer. renderAll draws in declaration order, so the order matters.
+     */
+    public enum Overlay
+    {
+        CHUNK(false),
+        // Pathfinding output is also suppressed while the client is in reduced debug mode.
+        PATHFINDING(true),
+        HITBOX(false),
+        WATER(false),
+        LIGHT(false),
+        COLLISION(false),
+        ENTITY(false);
+
+        private final boolean hiddenInReducedDebug;
+
+        Overlay(boolean hiddenInReducedDebug)
+        {
+            this.hiddenInReducedDebug = hiddenInReducedDebug;
+        }
+    }
+
+    /**
+     * Each overlay drives whatever renderer its field holds, whatever that renderer's class is; for
+     * example, HITBOX runs the LightDebugRenderer.
      */
     public DebugRenderManager(Minecraft minecraft)
     {
@@ -38,58 +59,60 @@
         lightRenderer = new CollisionBoxRenderer(minecraft);
         collisionRenderer = new ChunkUpdateRenderer(minecraft);
         entityRenderer = new SolidFaceOutlineRenderer(minecraft);
+
+        renderers.put(Overlay.CHUNK, chunkRenderer);
+        renderers.put(Overlay.PATHFINDING, pathfindingRenderer);
+        renderers.put(Overlay.HITBOX, hitboxRenderer);
+        renderers.put(Overlay.WATER, waterRenderer);
+        renderers.put(Overlay.LIGHT, lightRenderer);
+        renderers.put(Overlay.COLLISION, collisionRenderer);
+        renderers.put(Overlay.ENTITY, entityRenderer);
     }
 
     public boolean isAnyEnabled()
     {
-        return pathfindingEnabled || chunkEnabled || hitboxEnabled || waterEnabled || lightEnabled || collisionEnabled || entityEnabled;
+        return !enabled.isEmpty();
     }
 
     /**
-     * Flips the flag and returns the new state, so the first call returns true.
+     * Tells whether the overlay is switched on, even if reduced debug mode currently hides it.
+     */
+    public boolean isEnabled(Overlay overlay)
+    {
+        return enabled.contains(overlay);
+    }
+
+    /**
+     * Switches the overlay on if it was off and off if it was on, and returns the new state.
+     */
+    public boolean toggle(Overlay overlay)
+    {
+        if (enabled.remove(overlay))
+        {
+            return false;
+        }
+
+        enabled.add(overlay);
+        return true;
+    }
+
+    /**
+     * Toggles the PATHFINDING overlay and returns the new state, so switching it on returns true.
      */
     public boolean togglePathfinding()
     {
-        pathfindingEnabled = !pathfindingEnabled;
-        return pathfindingEnabled;
+        return toggle(Overlay.PATHFINDING);
     }
 
     public void renderAll(float partialTicks, long finishTimeNano)
     {
-        if (chunkEnabled)
+        // An EnumSet iterates in declaration order, whatever order the overlays were enabled in.
+        for (Overlay overlay : enabled)
         {
-            chunkRenderer.update(partialTicks, finishTimeNano);
-        }
-
-        // Pathfinding output is also suppressed while the client is in reduced debug mode.
-        if (pathfindingEnabled && !Minecraft.getMinecraft().isReducedDebug())
-        {
-            pathfindingRenderer.update(partialTicks, finishTimeNano);
-        }
-
-        if (hitboxEnabled)
-        {
-            hitboxRenderer.update(partialTicks, finishTimeNano);
-        }
-
-        if (waterEnabled)
-        {
-            waterRenderer.update(partialTicks, finishTimeNano);
-        }
-
-        if (lightEnabled)
-        {
-            lightRenderer.update(partialTicks, finishTimeNano);
-        }
-
-        if (collisionEnabled)
-        {
-            collisionRenderer.update(partialTicks, finishTimeNano);
-        }
-
-        if (entityEnabled)
-        {
-            entityRenderer.update(partialTicks, finishTimeNano);
+            if (!overlay.hiddenInReducedDebug || !Minecraft.getMinecraft().isReducedDebug())
+            {
+                renderers.get(overlay).update(partialTicks, finishTimeNano);
+            }
         }
     }
 
